The composition of the random cluster is fixed in the source at 200 Al atoms, and no run can be repeated because the positions are unseeded. Let the command line give symbol and count pairs, such as "Al 150 Ni 50", plus "-seed", "-copies", "-sep" (smallest atom separation) and "-pad" (cell padding), each followed by a value. Mixed elements should share one starting box and be numbered through the whole cluster. Several copies need separate, numbered files. Runs with arguments should print their seed, and unusable arguments should be refused before anything is written. A run without arguments must behave as it does today.

Everything that decides what this program produces sits in static fields and literals. The element array holds Al, nums holds 200, the padding is 10d, the overlap threshold is a literal 0.9 and the output name is the literal "test.vasp". The args parameter of main is accepted and never read. Anyone who wants an alloy, a smaller cluster or a roomier cell has to change the source and rebuild, which is a poor fit for a tool whose whole job is to produce varied starting structures.

The second gap is repeatability. Each coordinate comes from its own new Random(), so nothing records where a structure came from. If a structure turns out to be interesting, there is no way to ask for it again, and the next run writes to the same file name.

The arrays element and nums already suggest that mixtures were intended, but the placement does not serve them well. The scale is the cube root of the total atom count, and every coordinate is then multiplied by twice the radius of that atom's own element. Each element therefore gets a cube of its own size, and all those cubes start at the origin. Exposing the composition without touching this would hand users a skewed starting arrangement.

Some numbers show it. Take 100 atoms of radius 1 and 100 of radius 0.5. The scale is about 5.85, so the large atoms fall in [0, 11.70) on each axis and the small ones only in [0, 5.85), crowded into one corner. If I instead add up a cube of one diameter per atom, the volume is 100 times 8 plus 100 times 1, which is 900, and its cube root gives both elements the same range, about [0, 9.65).

For a single element the two formulas agree. With 200 atoms of radius 1.25, the present code gives 2.5 times 5.85, about 14.62, and the cube root of 200 times 15.625 is also about 14.62. Only floating point rounding can differ, so the default Al cluster keeps its density. Since the total count is then no longer needed, the call to MSMath.arraySum goes, and its import goes with it.

For the command line I want one uniform shape: every argument is a name followed by a value. A name beginning with a dash is an option, and anything else is an element symbol whose value is a count. That keeps parsing to one loop stepping by two, and an odd number of arguments is immediately recognisable as a mistake. A properties file would also work, but the existing settings are a handful of scalars and two short arrays, which does not justify a format of its own.

A symbol can appear twice, as in "Al 10 Ni 5 Al 10". Copying that straight into element would leave Al listed twice, and the center-of-mass step, which receives that array, probably counts the matching atoms once per entry and so would give Al double weight. I collect the composition in a LinkedHashMap and add up repeated symbols, so this input becomes 20 Al and 5 Ni, in the order in which the symbols first appear.

Seeding needs one generator for the whole run instead of a new one per coordinate. I considered giving each copy its own seed by adding the copy number, but java.util.Random started from neighbouring seeds yields visibly similar first values, which is exactly wrong for structures meant to be independent. Drawing all copies from one generator avoids that, and it also means that asking for five copies instead of three with the same seed and settings leaves the first three starting arrangements as they were.

When no seed is given, the program picks one and prints it, so an unplanned find can still be regenerated by passing that number back along with the same settings. I print it only if there are arguments. StructureToolsTest starts GenerateRandom through ToolFiles.runMain with no arguments, and that run should keep its form: the same kind of output lines, one structure, and the name test.vasp. With more than one copy the names become test_1.vasp, test_2.vasp and so on, so that no copy overwrites another.

The printed atom numbers need a small correction too. They use j+1, which starts over for each element, so "Al 2 Ni 2" would print 1, 2, 1, 2. Taking the size of the cluster before the atom is added, plus one, gives 1, 2, 3, 4. With one element the two expressions have the same value at every step, so the default listing does not change its numbering.

The separation and the padding are single values already, so making them settable is mostly a matter of reading them. The threshold moves from the literal into a field with the same 0.9 default. I keep one threshold for all pairs; deriving it from the radii would be another model of overlap and would alter the default structures. Two nearby comments work through examples that assume 0.9 and 10, and they should say so once those numbers are only defaults.

A larger separation makes the overlap loop work harder. Each correction pushes one atom by the missing distance in the positive direction on all three axes, so atoms move only one way and the loop should probably still end for any sensible value. The time it takes for a few hundred atoms with a separation near a full diameter remains to be checked. What must not get in is a value that breaks the arithmetic, so distances have to be positive and finite, and the check is written so that NaN fails it as well.

Counts and copies must be at least 1, because a cluster with no atoms has no extent to measure. Unknown options are refused by name. All of this throws IllegalArgumentException while the arguments are being read, before any file is written; a malformed number raises NumberFormatException, which is a subclass of it. An unknown element symbol is left to Element.getElement, and the volume sum calls it for every symbol before the first atom is placed, so a failure there also comes before any output file.

Tests should pin down four things. Two runs with the same arguments including the seed write identical structures, and "-copies 2" writes two numbered files whose structures differ. A repeated symbol is summed and the printed numbering runs through without restarting. An odd argument count, a zero count, a NaN separation and an unknown option each fail without leaving a file. Finally, the run without arguments still gives 200 Al atoms in test.vasp. Since the settings live in static fields, as the existing ones do, runs with different arguments should each get a fresh process or class loader.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import quadenor.Element;
@@ -9,32 +10,67 @@
 import quadenor.location.Vector;
 import quadenor.location.basis.CartesianBasis;
 import quadenor.structure.StructureBuilder;
-import quadenor.util.MSMath;
 
+/**
+ * Writes random clusters of atoms, each centered in a cubic cell.
+ * 
+ * Usage: GenerateRandom [option value]... [symbol count]...
+ * 	-seed n		seed of the random positions, picked at random if not given
+ * 	-copies n	number of structures to write, 1 if not given
+ * 	-sep d		smallest distance allowed between two atoms, 0.9 if not given
+ * 	-pad d		space added to the extent of the cluster, 10 if not given
+ * For example "-seed 7 Al 150 Ni 50". Without a composition 200 Al atoms are used.
+ */
 public class GenerateRandom {
 	
 	static String[] element = {"Al"};
 	static int[] nums = {200};
 	static double m_minDistance = 10d;
+	static double m_separation = 0.9;
+	static int copies = 1;
+	static Long seed = null;	// null picks a new seed for every run
 	
 	public static void main(String[] args) {
-		int size = MSMath.arraySum(nums);
+		readArguments(args);
+		long runSeed = seed != null ? seed : new Random().nextLong();
+		if(args.length > 0) System.out.println("Seed = " + runSeed);
+		
+		// One generator serves every copy, so the seed fixes the whole run and the first copies
+		// stay the same when more are asked for.
+		Random random = new Random(runSeed);
+		for(int copy = 1; copy <= copies; copy++) {
+			String abs = copies == 1 ? "test.vasp" : "test_" + copy + ".vasp";
+			generate(random, abs);
+		}
+	}
+	
+	/**
+	 * Place the atoms at random, fix overlaps, center the cluster and write it
+	 * @param random	source of the positions
+	 * @param abs		name of the file to write
+	 */
+	private static void generate(Random random, String abs) {
 		ArrayList<String> cluster = new ArrayList<String>();
 		
-		// Side length grows with the cube root of the atom count, so density stays roughly
-		// constant; 200 atoms give a scale of about 5.85.
-		double scale = Math.cbrt((size));
+		// Every atom adds a cube as wide as its diameter, and all elements share one box of the
+		// summed volume, so density stays roughly constant; 200 atoms of one element give a side
+		// of about 5.85 diameters.
+		double volume = 0;
+		for(int i = 0; i < element.length; i++) {
+			double diameter = 2*Element.getElement(element[i]).getAtomicRadius();
+			volume += nums[i]*diameter*diameter*diameter;
+		}
+		double side = Math.cbrt(volume);
 		for(int i = 0; i < element.length; i++) {
 			for(int j = 0; j < nums[i]; j++) {
-				// Twice the atomic radius is one atomic diameter, so each coordinate falls in [0,
-				// diameter × scale).
-				double rij = 2*Element.getElement(element[i]).getAtomicRadius();
-				double x = new Random().nextDouble()*rij*scale;
-				double y = new Random().nextDouble()*rij*scale;
-				double z = new Random().nextDouble()*rij*scale;
+				// Each coordinate falls in [0, side), whatever the element.
+				double x = random.nextDouble()*side;
+				double y = random.nextDouble()*side;
+				double z = random.nextDouble()*side;
 				String atom = element[i] + " " + Double.toString(x) + " " 
 						+ Double.toString(y) + " " + Double.toString(z);
-				System.out.println((j+1) + " = " + atom);
+				// Numbered through the whole cluster, not per element.
+				System.out.println((cluster.size()+1) + " = " + atom);
 				cluster.add(atom);
 			}
 		}
@@ -44,7 +80,7 @@
 		cluster = CoM(element, cluster);
 		double boxSize = getBoxSize(cluster);
 		cluster = BoxSize.center(cluster, boxSize);
-		printStructure(cluster, boxSize, "test.vasp");
+		printStructure(cluster, boxSize, abs);
 	}
 	
 	private static void printStructure(ArrayList<String> c, double cellSize, String abs) {
@@ -98,7 +134,8 @@
 		System.out.println("Min = " + BoxSize.getAtomNumber(min, cluster) +
 				"\nMax = " + BoxSize.getAtomNumber(max, cluster));
 		// Min and max are taken over x, y and z together, so one cubic edge covers the widest
-		// extent plus m_minDistance of padding; values from -5 to 6 give 11 + 10 = 21.
+		// extent plus m_minDistance of padding; with the default padding, values from -5 to 6
+		// give 11 + 10 = 21.
 		double cellSize = max-min+m_minDistance;
 		System.out.println("Cell size = " + cellSize);
 		return cellSize;
@@ -167,8 +204,8 @@
 		boolean overlap = true;
 		while(overlap) {	// fix sites too close to each other
 			overlap = false;
-			// A fixed 0.9 threshold, the same for every element.
-			double minDistance = 0.9;
+			// One threshold per run, the same for every element.
+			double minDistance = m_separation;
 			for(int j = 0; j < cluster.size(); j++) {
 				System.out.println(j);
 				for(int k = 0; k < cluster.size(); k++) {
@@ -183,7 +220,8 @@
 					// sits just at the threshold from triggering again.
 					if(r < minDistance && Math.abs(minDistance-r) > .0000001 && j != k) {
 						// Atom j is moved by diff along each axis, which is diff·√3 along the
-						// (1,1,1) diagonal; r = 0.5 gives diff 0.4 on each of x, y and z.
+						// (1,1,1) diagonal; with the default threshold of 0.9, r = 0.5 gives diff
+						// 0.4 on each of x, y and z.
 						double diff = minDistance - r;
 						double xD = Double.parseDouble(atom1[1])+ diff;
 						double yD = Double.parseDouble(atom1[2])+ diff;
@@ -202,4 +240,64 @@
 		}
 		return cluster;
 	}
+	
+	/**
+	 * Read the options and the composition of the cluster. Settings that are not
+	 * given keep their defaults
+	 * @param args	command line arguments, a name followed by its value each
+	 */
+	private static void readArguments(String[] args) {
+		if(args.length%2 != 0) {
+			throw new IllegalArgumentException("Every option or symbol needs a value, but got "
+					+ args.length + " arguments");
+		}
+		// Counts of a repeated symbol are added up, because CoM would otherwise weigh the atoms
+		// of that symbol once for every time it is listed.
+		LinkedHashMap<String, Integer> composition = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < args.length; i += 2) {
+			String name = args[i];
+			String value = args[i+1];
+			if(name.equals("-seed")) {
+				seed = Long.parseLong(value);
+			} else if(name.equals("-copies")) {
+				copies = readCount(name, value);
+			} else if(name.equals("-sep")) {
+				m_separation = readDistance(name, value);
+			} else if(name.equals("-pad")) {
+				m_minDistance = readDistance(name, value);
+			} else if(name.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option " + name);
+			} else {
+				int count = readCount(name, value);
+				if(composition.containsKey(name)) count += composition.get(name);
+				composition.put(name, count);
+			}
+		}
+		
+		if(!composition.isEmpty()) {
+			element = composition.keySet().toArray(new String[0]);
+			nums = new int[element.length];
+			for(int i = 0; i < element.length; i++) {
+				nums[i] = composition.get(element[i]);
+			}
+		}
+	}
+	
+	private static int readCount(String name, String value) {
+		int count = Integer.parseInt(value);
+		if(count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+		}
+		return count;
+	}
+	
+	private static double readDistance(String name, String value) {
+		double distance = Double.parseDouble(value);
+		// Written as a negation so that NaN is refused too.
+		if(!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, but is "
+					+ value);
+		}
+		return distance;
+	}
 }
